Make the view lookup in FlightSearchBinding's bind safe to edit. Today the found views reach the constructor purely by numeric position, so adding or reordering an id shifts every later one. Several neighbouring views share a class, which means a slip can compile, run and quietly put the wrong view in a field. Each view should be traceable by name from its id to the constructor argument it fills. Binding must otherwise behave as it does now: the same fields, the same search order, the same exception and message for a missing id, and missing ids still reported ahead of wrong view classes.

The bind method works in two halves that are joined only by numbers. It first lists nineteen ids in an int array and fills a View array of the same length in a loop. It then calls the constructor with views[0] through views[18], casting as it goes. Nothing in the call says which view an index stands for, so to check that views[15] is valueView I have to count entries across three wrapped lines of ids.

The existing comment admits the weakness: inserting or moving an id shifts every later index. That is a warning to the next editor rather than a protection. The layout belongs to a screen with many small parts, so an additional view is a likely request, and today it means renumbering a good share of the constructor call by hand.

The casts catch only some of the mistakes. Entries 1, 2 and 3 are all ImageView, 6 and 7 are both MyEditText, 12 and 13 are both LinearLayout, and 5, 10, 14, 15 and 18 are all TextView. Inside any of those groups a swap passes the compiler and the runtime cast alike. The divider at index 4 gets no cast at all, so whatever lands there is accepted.

Take a concrete slip: someone tidies the id list and puts R.id.valueView ahead of R.id.labelView. Under the present lines views[14] becomes the value view and views[15] the label view, both pass the TextView cast, and the two fields come out exchanged with no error. The booking activity sets a click listener on valueView and compares an id against that of labelView, so the screen would simply react to the wrong text. With named locals, the same reordering of the two lookups changes nothing, because labelView is still the result for R.id.labelView and is still what the constructor call names.

So I want every lookup result to live in a local named after its id, and the constructor call to use those names. The null check and its message then need a home of their own, since repeating them nineteen times would be worse than the loop. A small private static method, requireView, takes the root and an id, and either returns the view or throws. It keeps the loop body's logic as it is, including the search through findViewById on rootView and the message built from getResourceName.

The tempting shorter form is a generic helper that returns the target type, or casting each result as it is looked up. I am not doing that, because it moves the casts in between the lookups. At present all nineteen lookups finish before the first cast, and the comment above the constructor call says so. Interleaving them would change which exception wins when a layout has two faults at once.

An example shows the difference. Suppose iconView is a TextView in some layout and errorView is absent. The present loop runs through to the last id and throws NullPointerException for errorView; the ImageView cast is never reached. A helper that casts on the spot would throw ClassCastException at the second lookup instead. With requireView returning a plain View and the casts staying in the constructor call, the result is still the NullPointerException for errorView.

The single-fault cases also hold. If only swapIcon is missing, the loop today stops at index 3 with a message that starts "Missing required view with ID: " and continues with the resource name ending in id/swapIcon. The fourth requireView call throws the same class with the same text. If nothing is missing but rootView is not a ConstraintLayout, all the lookups succeed and the first cast fails, as it does now. The only trace of the new shape is one extra stack frame on the missing-view exception.

I also considered keeping the array and giving each index a named constant. That would put names in the call, but the constants would have to match the array order, so there would be two lists to keep in step instead of one list and some bare numbers. A map from id to view has a similar drawback: it brings boxing and a second lookup for something a local variable does directly.

The order of the lookups stays as it is, from cardContainer to errorView. It no longer decides which field gets which view, but it still decides which id is named when several are missing, so I say that in a comment next to the locals. The pageLoader view keeps its own name as a local, even though the field it fills is toolbar, because the local should match the id. It is still wrapped by PageLoaderBinding.bind in the same argument position, after the casts that precede it.

One positional link remains, and I would rather state it than hide it: the constructor itself takes its arguments in order. It is public, so I leave its signature alone. What I can do is write the call with one named argument per line, so that a wrong pair stands out on reading, and put a short note on the constructor saying that neighbouring parameters of the same class are not told apart by the compiler.

The comments need care as well. The header describes results being handed over by array index, which stops being true, so it has to describe the named locals. The warning about shifting indices goes away with its subject. The remark that no cast is checked before the constructor call remains accurate and stays where it is. The remarks about what findViewById searches and what getResourceName returns move with the code they explain.

For callers nothing changes. The initializer goes through inflate, which still calls bind on the unattached tree, and the activity reads the public fields, whose names and types I do not touch. The new method is private, so it widens nothing that other code could come to depend on, and no new import is needed, since View is already used throughout bind.

A test worth having would inflate the layout and assert that each field's getId() equals the id it should carry, with particular attention to the pairs that share a class, such as originEdit and destinationEdit, or labelView and valueView. A second would bind a root with one id left out and check the exception class and message. A third would combine a wrong class early on with a missing id later and expect the NullPointerException, which pins down the order that a later simplification could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the airport search layout. inflate builds
  * activity_drata_dor with no parent and passes the tree to bind, which finds nineteen ids under
- * the root in a fixed order and hands the results by array index to the constructor. It casts the
- * root to ConstraintLayout and wraps the pageLoader view with PageLoaderBinding.bind. An absent id
- * stops binding with a NullPointerException before the constructor runs, so no partly filled
- * instance is built.
+ * the root in a fixed order, keeps each result in a local named after its id and passes those
+ * locals to the constructor. It casts the root to ConstraintLayout and wraps the pageLoader view
+ * with PageLoaderBinding.bind. An absent id stops binding with a NullPointerException before the
+ * constructor runs, so no partly filled instance is built.
  */
 package app.ui7;
 
@@ -80,6 +80,10 @@
 
     public final TextView errorView;
 
+    /**
+     * Takes the root and then the views bind looks up, in the same order. Several neighbouring
+     * parameters share a class, so the compiler does not notice two of them being swapped.
+     */
     public FlightSearchBinding(ConstraintLayout root, CardView cardContainer, ImageView iconView,
                                ImageView clearIcon, ImageView swapIcon, View divider, TextView titleView,
                                MyEditText originEdit, MyEditText destinationEdit, RecyclerView resultsList,
@@ -116,6 +120,21 @@
     }
 
 
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the id when there
+     * is none. The result is a plain View, which leaves every cast to bind.
+     */
+    private static View requireView(View rootView, int id) {
+        // findViewById searches rootView itself and all of its descendants.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the missing id for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     /** Inflates the airport selection layout (activity_drata_dor) and binds it. */
     public static FlightSearchBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back unattached, and its XML
@@ -126,27 +145,49 @@
 
     /** Looks up each view by the id of the same name and fails on the first one missing. */
     public static FlightSearchBinding bind(View rootView) {
-        // Position i here is position i in views, and the constructor call below reads views by
-        // those indices, so inserting or moving an id shifts every later index.
-        int[] ids = {R.id.cardContainer, R.id.iconView, R.id.clearIcon, R.id.swapIcon, R.id.divider, R.id.titleView,
-                R.id.originEdit, R.id.destinationEdit, R.id.resultsList, R.id.contentLayout, R.id.hintView, R.id.pageLoader,
-                R.id.leftPanel, R.id.rightPanel, R.id.labelView, R.id.valueView, R.id.spacer, R.id.tabLayout, R.id.errorView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findViewById searches rootView itself and all of its descendants.
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the full package:type/entry name of the missing id for the
-                // message.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
+        // The order of these lookups only decides which id is reported when several are missing.
+        // They stay plain Views so that a missing id is reported before any wrong class.
+        View cardContainer = requireView(rootView, R.id.cardContainer);
+        View iconView = requireView(rootView, R.id.iconView);
+        View clearIcon = requireView(rootView, R.id.clearIcon);
+        View swapIcon = requireView(rootView, R.id.swapIcon);
+        View divider = requireView(rootView, R.id.divider);
+        View titleView = requireView(rootView, R.id.titleView);
+        View originEdit = requireView(rootView, R.id.originEdit);
+        View destinationEdit = requireView(rootView, R.id.destinationEdit);
+        View resultsList = requireView(rootView, R.id.resultsList);
+        View contentLayout = requireView(rootView, R.id.contentLayout);
+        View hintView = requireView(rootView, R.id.hintView);
+        View pageLoader = requireView(rootView, R.id.pageLoader);
+        View leftPanel = requireView(rootView, R.id.leftPanel);
+        View rightPanel = requireView(rootView, R.id.rightPanel);
+        View labelView = requireView(rootView, R.id.labelView);
+        View valueView = requireView(rootView, R.id.valueView);
+        View spacer = requireView(rootView, R.id.spacer);
+        View tabLayout = requireView(rootView, R.id.tabLayout);
+        View errorView = requireView(rootView, R.id.errorView);
         // No cast is checked before this point: rootView must itself be a ConstraintLayout, and a
         // view of another class under any id throws ClassCastException here.
-        return new FlightSearchBinding((ConstraintLayout) rootView, (CardView) views[0], (ImageView) views[1],
-                (ImageView) views[2], (ImageView) views[3], views[4], (TextView) views[5], (MyEditText) views[6],
-                (MyEditText) views[7], (RecyclerView) views[8], (ConstraintLayout) views[9], (TextView) views[10],
-                PageLoaderBinding.bind(views[11]), (LinearLayout) views[12], (LinearLayout) views[13], (TextView) views[14],
-                (TextView) views[15], (Space) views[16], (TabLayoutBooking) views[17], (TextView) views[18]);
+        return new FlightSearchBinding(
+                (ConstraintLayout) rootView,
+                (CardView) cardContainer,
+                (ImageView) iconView,
+                (ImageView) clearIcon,
+                (ImageView) swapIcon,
+                divider,
+                (TextView) titleView,
+                (MyEditText) originEdit,
+                (MyEditText) destinationEdit,
+                (RecyclerView) resultsList,
+                (ConstraintLayout) contentLayout,
+                (TextView) hintView,
+                PageLoaderBinding.bind(pageLoader),
+                (LinearLayout) leftPanel,
+                (LinearLayout) rightPanel,
+                (TextView) labelView,
+                (TextView) valueView,
+                (Space) spacer,
+                (TabLayoutBooking) tabLayout,
+                (TextView) errorView);
     }
 }
